The metric inserts keep three private copies of the same SQL. The single-record insert, the protobuf batch insert and the semicolon stream insert each spell out both oshistory_detail statements, with their thirteen-column lists and "Y"/"N" flags. The two bulk paths also each carry their own monitor_data insert and session_info insert. Any schema change has to be made in every copy. The monitor_data statements already differ in whether they write art. I want each statement and its column order defined once, with every path using it. The values written must not change, and neither must the art difference between the two paths.

Today every way of storing a sample builds its own jdbcTemplate.update call with an inline SQL string and an Object array. The single-record insert has a Windows statement naming process_queue_len, page_file_usage, disk_transfers and context_switches, and a non-Windows statement naming sys_load, swap_mem_usage, cpu_io and cpu_max. The protobuf batch insert repeats both statements verbatim inside its loop, and the byte-stream insert repeats them a third time. The session_info insert appears twice and the monitor_data insert appears twice. That is ten hand-maintained copies of five statements.

The real cost is not the length but the coupling between each column list and its argument array. The position of every bound value has to match the column list, and the three copies keep that match independently. Adding a column, or fixing an ordering mistake, means changing three statements and three arrays in lockstep. Nothing ties them together. The monitor_data statements show the drift has already happened: the protobuf path lists art and binds a ninth zero, while the stream path stops at throughput with eight placeholders. The comment above the stream insert records this.

I want one definition of each statement and one place that turns named values into the bound array in the right order. Each input path should then only decide where its values come from: getters on an OSHistoryDetail, getters on a protobuf OSHistoryData, or Integer.parseInt on split fields. That is the part that differs between the paths. The order of placeholders is the part that must not differ, and it is what gets duplicated today.

I considered only pulling the SQL strings into constants and leaving each call site to build its array. That removes the text duplication but keeps three independently ordered arrays per statement, which is exactly where a mismatch would hide. I also considered converting every input into one common sample object first. The three sources probably return different Java types for the same metric, though: the stream path produces Integer values, and the getters' types I would have to check. A conversion step could silently change what gets bound. So I choose small private writers with one Object parameter per column, in column order, that build the array themselves. Autoboxing an int argument into an Object parameter yields the same Integer the array initialiser yields today, so the JDBC binding is unchanged.

The writers are insertSession, insertWindowsDetail, insertOtherDetail and insertMonitorData, backed by private static final SQL constants. I keep them private so nothing outside the class starts depending on them, and so the public insert methods that IntelliTraceCollectorJob and the services call keep their signatures and behaviour. The is_windows literal moves into the writers as "Y" and "N". Today the Windows branch of the single-record insert binds osHistory.getIsWindows() ? "Y" : "N" inside a branch entered only when getIsWindows() is true, which always yields "Y", and the else branch always yields "N". The protobuf path does the same. The stream path already hardcodes the letters. So a fixed letter per writer binds exactly what is bound today.

The art difference is a stored-data difference I must not change. A row written without art gets whatever the column default is, probably NULL. Code that averages or filters art may treat that differently from 0, so switching the stream path to write 0 is not a refactoring. insertMonitorData therefore takes a boolean that picks between the nine-placeholder statement and the eight-placeholder one. The protobuf loop passes true and the stream loop passes false. The flag is awkward, but it is honest about an existing difference instead of hiding it in two near-identical methods, and its comment says which path uses which.

Exception behaviour in the stream path needs care, because that method relies on a NumberFormatException stopping processing at the bad line. Today every Integer.parseInt is evaluated while the Object array is built, before update runs, so a bad field means no detail row and no monitor_data row for that line. With writer methods, Java evaluates all call arguments before the call, so the same holds. I also parse the dt field once into a Timestamp, right after the session row is created, and reuse it for both inserts. Since split[0] is the first value parsed in both the Windows and non-Windows arrays today, a bad timestamp still fails at the same point. The session row is still already written, and nothing for that line is. Only the field whose failure is reported could differ when several fields are broken, and both cases end in the same catch.

Take a Windows stream line such as 1500000;0;3;2048;40;0;12;110;900;25;12;5;0;0. Today the detail insert binds the session Date, Timestamp(1500000), "Y", 3, the server name, 2048, 40, 12, 110, 900, 25, 12 and 5. The monitor_data insert then binds the session, Timestamp(1500000), 17 and five zeros with no art. With the writers, insertWindowsDetail receives the session, the parsed Timestamp, 3, the server name, 2048, 40, 12, 110, 900, 25, 12 and 5, and assembles the same thirteen values in the same order. insertMonitorData with false binds the session, the same instant, 17 and five zeros through the same eight-placeholder statement.

For a protobuf non-Windows sample with user CPU 12 and system CPU 5, the loop currently writes one oshistory_detail row through the non-Windows statement with "N" in third position. It then writes a monitor_data row with 17 and six zeros, art included. Afterwards insertOtherDetail binds the same values in the same order, and insertMonitorData with true binds 17 and six zeros. The only difference is that one Timestamp object now serves both inserts instead of two equal ones, which makes no difference to what is stored.

The session_info insert in the batch path still takes its server name from get(0) of the sample list before anything else runs, so an empty list still fails before any row is written. The stream path still creates the session row lazily on the first line with fourteen fields. The existing comments about get(0), the lazy session row, the field mappings and the art gap all stay accurate. The header comment on the single-record insert, that the two inserts name different columns and both read getCpuusage(), stays true because the getter calls are the same, just passed as arguments.

Nothing in the read side changes. findByServerAndDate, getPhysicalMemoryFree, getMemoryFreeByServers and prepareInStringValue keep their queries and results, and the class comment describing the batch and stream paths remains correct. Callers that construct the DAO and call insert with an OSHistoryDetail, a protobuf list or a byte array get the same rows as before.

A test should pin the statements and arguments exactly. It would stub the jdbcTemplate, record every update call's SQL and Object array, and feed each path one Windows and one non-Windows sample. Then it asserts the recorded strings and arrays: thirteen values with "Y" or "N" third for detail rows, nine values for protobuf monitor_data rows, and eight for stream ones. A stream input whose second data line has a non-numeric field among those it parses should produce the session row and the first line's two rows, and nothing for the broken line or the lines after it. These expectations hold for the current code too, so the same test guards the change.

@@ -39,6 +39,22 @@
 	 */
 	protected static final String SEPARATOR_CHAR = ",";
 
+	/**
+	 * Statements shared by the single-record, protobuf and stream insert paths; each column list
+	 * is written out only here, and the writer methods below bind values in the same order.
+	 */
+	private static final String INSERT_SESSION_SQL = "insert into session_info(session_id,server_name) values(?,?)";
+
+	private static final String INSERT_WINDOWS_DETAIL_SQL = "insert into oshistory_detail (session_id, dt, is_windows, process_queue_len, server_name, physical_mem_free, page_file_usage,disk_transfers, processes, context_switches, tcp_connections, cpu_user, cpu_sys) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	private static final String INSERT_OTHER_DETAIL_SQL = "insert into oshistory_detail (session_id, dt, is_windows, server_name, sys_load, physical_mem_free, swap_mem_usage, processes, tcp_connections,cpu_io, cpu_max,cpu_user, cpu_sys) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/** monitor_data row including art, as written by the protobuf path. */
+	private static final String INSERT_MONITOR_SQL = "insert into monitor_data (session_id, dt, cpuusedpercent , heap_free,heap_used,queue_size,waiters_count,throughput,art) values(?,?,?,?,?,?,?,?,?) ";
+
+	/** monitor_data row without art, as written by the stream path. */
+	private static final String INSERT_MONITOR_WITHOUT_ART_SQL = "insert into monitor_data (session_id, dt, cpuusedpercent , heap_free,heap_used,queue_size,waiters_count,throughput) values(?,?,?,?,?,?,?,?) ";
+
 	@Override
 	public void insert(final OSHistoryDetail osHistory)
 	{
@@ -47,24 +63,15 @@
 		// columns; both read getCpuusage(), which must be non-null.
 		if (osHistory.getIsWindows())
 		{
-			jdbcTemplate
-					.update(
-							"insert into oshistory_detail (session_id, dt, is_windows, process_queue_len, server_name, physical_mem_free, page_file_usage,disk_transfers, processes, context_switches, tcp_connections, cpu_user, cpu_sys) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[]
-							{osHistory.getSessionId(), osHistory.getDt(), osHistory.getIsWindows() ? "Y" : "N", osHistory.getProcessesQuelueLength(), osHistory.getServer(),
-									osHistory.getPhysicalMemoryFree(), osHistory.getPageFileUsage(), osHistory.getDiskTransfers(), osHistory.getProcesses(), osHistory.getContextSwitches(),
-									osHistory.getTcpConnections(), osHistory.getCpuusage().getUser(), osHistory.getCpuusage().getSystem()});
+			insertWindowsDetail(osHistory.getSessionId(), osHistory.getDt(), osHistory.getProcessesQuelueLength(), osHistory.getServer(), osHistory.getPhysicalMemoryFree(),
+					osHistory.getPageFileUsage(), osHistory.getDiskTransfers(), osHistory.getProcesses(), osHistory.getContextSwitches(), osHistory.getTcpConnections(),
+					osHistory.getCpuusage().getUser(), osHistory.getCpuusage().getSystem());
 		}
 		else
 		{
-			jdbcTemplate
-					.update(
-							"insert into oshistory_detail (session_id, dt, is_windows, server_name, sys_load, physical_mem_free, swap_mem_usage, processes, tcp_connections,cpu_io, cpu_max,cpu_user, cpu_sys) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[]
-							{osHistory.getSessionId(), osHistory.getDt(), osHistory.getIsWindows() ? "Y" : "N", osHistory.getServer(), osHistory.getLoad(), osHistory.getPhysicalMemoryFree(),
-									osHistory.getSwapmemoryusage(), osHistory.getProcesses(), osHistory.getTcpConnections(), osHistory.getCpuusage().getIo(), osHistory.getCpuusage().getMax(),
-									osHistory.getCpuusage().getUser(), osHistory.getCpuusage().getSystem()});
-
+			insertOtherDetail(osHistory.getSessionId(), osHistory.getDt(), osHistory.getServer(), osHistory.getLoad(), osHistory.getPhysicalMemoryFree(), osHistory.getSwapmemoryusage(),
+					osHistory.getProcesses(), osHistory.getTcpConnections(), osHistory.getCpuusage().getIo(), osHistory.getCpuusage().getMax(), osHistory.getCpuusage().getUser(),
+					osHistory.getCpuusage().getSystem());
 		}
 
 	}
@@ -341,38 +348,25 @@
 	public void insert(final OSHistoryDataProto.OSHistoryDataList dataList)
 	{
 		final Date session = new Date();
-		jdbcTemplate.update("insert into session_info(session_id,server_name) values(?,?)", new Object[]
-		{session, dataList.getOSHistoryDatasList().get(0).getServer()});
+		insertSession(session, dataList.getOSHistoryDatasList().get(0).getServer());
 		for (final OSHistoryDataProto.OSHistoryData osHistory : dataList.getOSHistoryDatasList())
 		{
+			final Timestamp dt = new Timestamp(osHistory.getDt());
 			if (osHistory.getIsWindows())
 			{
-				jdbcTemplate
-						.update(
-								"insert into oshistory_detail (session_id, dt, is_windows, process_queue_len, server_name, physical_mem_free, page_file_usage,disk_transfers, processes, context_switches, tcp_connections, cpu_user, cpu_sys) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[]
-								{session, new Timestamp(osHistory.getDt()), osHistory.getIsWindows() ? "Y" : "N", osHistory.getProcessesQuelueLength(), osHistory.getServer(),
-										osHistory.getPhysicalMemoryFree(), osHistory.getPageFileUsage(), osHistory.getDiskTransfers(), osHistory.getProcesses(), osHistory.getContextSwitches(),
-										osHistory.getTcpConnections(), osHistory.getCpuusage().getUser(), osHistory.getCpuusage().getSystem()});
+				insertWindowsDetail(session, dt, osHistory.getProcessesQuelueLength(), osHistory.getServer(), osHistory.getPhysicalMemoryFree(), osHistory.getPageFileUsage(),
+						osHistory.getDiskTransfers(), osHistory.getProcesses(), osHistory.getContextSwitches(), osHistory.getTcpConnections(), osHistory.getCpuusage().getUser(),
+						osHistory.getCpuusage().getSystem());
 			}
 			else
 			{
-				jdbcTemplate
-						.update(
-								"insert into oshistory_detail (session_id, dt, is_windows, server_name, sys_load, physical_mem_free, swap_mem_usage, processes, tcp_connections,cpu_io, cpu_max,cpu_user, cpu_sys) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[]
-								{session, new Timestamp(osHistory.getDt()), osHistory.getIsWindows() ? "Y" : "N", osHistory.getServer(), osHistory.getLoad(), osHistory.getPhysicalMemoryFree(),
-										osHistory.getSwapmemoryusage(), osHistory.getProcesses(), osHistory.getTcpConnections(), osHistory.getCpuusage().getIo(),
-										osHistory.getCpuusage().getMax(), osHistory.getCpuusage().getUser(), osHistory.getCpuusage().getSystem()});
-
+				insertOtherDetail(session, dt, osHistory.getServer(), osHistory.getLoad(), osHistory.getPhysicalMemoryFree(), osHistory.getSwapmemoryusage(),
+						osHistory.getProcesses(), osHistory.getTcpConnections(), osHistory.getCpuusage().getIo(), osHistory.getCpuusage().getMax(),
+						osHistory.getCpuusage().getUser(), osHistory.getCpuusage().getSystem());
 			}
 			// monitor_data gets user plus system CPU, e.g. 12 and 5 give 17, with zeros in every
 			// other metric column.
-			jdbcTemplate
-					.update(
-							"insert into monitor_data (session_id, dt, cpuusedpercent , heap_free,heap_used,queue_size,waiters_count,throughput,art) values(?,?,?,?,?,?,?,?,?) ",
-							new Object[]
-							{session, new Timestamp(osHistory.getDt()), osHistory.getCpuusage().getUser() + osHistory.getCpuusage().getSystem(), 0, 0, 0, 0, 0, 0});
+			insertMonitorData(session, dt, osHistory.getCpuusage().getUser() + osHistory.getCpuusage().getSystem(), true);
 		}
 	}
 
@@ -406,45 +400,32 @@
 							// stream with no such line writes nothing at all.
 							if (sessionCreated == false)
 							{
-								jdbcTemplate.update("insert into session_info(session_id,server_name) values(?,?)", new Object[]
-								{session, serverName});
+								insertSession(session, serverName);
 								sessionCreated = true;
 							}
+							// field 0 is parsed first, as before, and shared by both inserts below
+							final Timestamp dt = new Timestamp(Long.parseLong(split[0]));
 							// Windows mapping: field 0 dt, 2 queue length, 3 free memory, 4 page
 							// file, 6 disk transfers, 7 processes, 8 context switches, 9 TCP, 10
 							// user CPU, 11 system CPU; fields 1, 5, 12 and 13 are not used.
 							if (isWindows)
 							{
-								jdbcTemplate
-										.update(
-												"insert into oshistory_detail (session_id, dt, is_windows, process_queue_len, server_name, physical_mem_free, page_file_usage,disk_transfers, processes, context_switches, tcp_connections, cpu_user, cpu_sys) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-												new Object[]
-												{session, new Timestamp(Long.parseLong(split[0])), "Y", Integer.parseInt(split[2]), serverName, Integer.parseInt(split[3]), Integer.parseInt(split[4]),
-														Integer.parseInt(split[6]), Integer.parseInt(split[7]), Integer.parseInt(split[8]), Integer.parseInt(split[9]), Integer.parseInt(split[10]),
-														Integer.parseInt(split[11])});
+								insertWindowsDetail(session, dt, Integer.parseInt(split[2]), serverName, Integer.parseInt(split[3]), Integer.parseInt(split[4]),
+										Integer.parseInt(split[6]), Integer.parseInt(split[7]), Integer.parseInt(split[8]), Integer.parseInt(split[9]), Integer.parseInt(split[10]),
+										Integer.parseInt(split[11]));
 							}
 							else
 							{
 								// Non-Windows mapping: field 1 load, 3 free memory, 5 swap, 7
 								// processes, 9 TCP, 12 I/O, 13 max, 10 user CPU, 11 system CPU;
 								// fields 2, 4, 6 and 8 are not used.
-								jdbcTemplate
-										.update(
-												"insert into oshistory_detail (session_id, dt, is_windows, server_name, sys_load, physical_mem_free, swap_mem_usage, processes, tcp_connections,cpu_io, cpu_max,cpu_user, cpu_sys) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-												new Object[]
-												{session, new Timestamp(Long.parseLong(split[0])), "N", serverName, Integer.parseInt(split[1]), Integer.parseInt(split[3]),
-														Integer.parseInt(split[5]), Integer.parseInt(split[7]), Integer.parseInt(split[9]), Integer.parseInt(split[12]), Integer.parseInt(split[13]),
-														Integer.parseInt(split[10]), Integer.parseInt(split[11])});
-
+								insertOtherDetail(session, dt, serverName, Integer.parseInt(split[1]), Integer.parseInt(split[3]), Integer.parseInt(split[5]),
+										Integer.parseInt(split[7]), Integer.parseInt(split[9]), Integer.parseInt(split[12]), Integer.parseInt(split[13]), Integer.parseInt(split[10]),
+										Integer.parseInt(split[11]));
 							}
 							// The stored CPU percentage is field 10 plus field 11; unlike the
 							// protobuf path, this insert does not set the art column.
-							jdbcTemplate
-									.update(
-											"insert into monitor_data (session_id, dt, cpuusedpercent , heap_free,heap_used,queue_size,waiters_count,throughput) values(?,?,?,?,?,?,?,?) ",
-											new Object[]
-											{session, new Timestamp(Long.parseLong(split[0])), Integer.parseInt(split[10]) + Integer.parseInt(split[11]), 0, 0, 0, 0, 0});
-
+							insertMonitorData(session, dt, Integer.parseInt(split[10]) + Integer.parseInt(split[11]), false);
 						}
 					}
 				}
@@ -461,6 +442,58 @@
 			Log.printStacktrace(e);
 		}
 
+	}
+
+	/**
+	 * Writes the session_info row that the detail and monitor_data rows of one batch or stream
+	 * refer to.
+	 */
+	private void insertSession(final Date session, final String serverName)
+	{
+		jdbcTemplate.update(INSERT_SESSION_SQL, new Object[]
+		{session, serverName});
+	}
+
+	/**
+	 * Writes one Windows oshistory_detail row with is_windows "Y"; the parameters follow the
+	 * column order of INSERT_WINDOWS_DETAIL_SQL.
+	 */
+	private void insertWindowsDetail(final Object sessionId, final Object dt, final Object processQueueLen, final Object serverName, final Object physicalMemFree,
+			final Object pageFileUsage, final Object diskTransfers, final Object processes, final Object contextSwitches, final Object tcpConnections, final Object cpuUser,
+			final Object cpuSys)
+	{
+		jdbcTemplate.update(INSERT_WINDOWS_DETAIL_SQL, new Object[]
+		{sessionId, dt, "Y", processQueueLen, serverName, physicalMemFree, pageFileUsage, diskTransfers, processes, contextSwitches, tcpConnections, cpuUser, cpuSys});
+	}
+
+	/**
+	 * Writes one non-Windows oshistory_detail row with is_windows "N"; the parameters follow the
+	 * column order of INSERT_OTHER_DETAIL_SQL.
+	 */
+	private void insertOtherDetail(final Object sessionId, final Object dt, final Object serverName, final Object sysLoad, final Object physicalMemFree,
+			final Object swapMemUsage, final Object processes, final Object tcpConnections, final Object cpuIo, final Object cpuMax, final Object cpuUser, final Object cpuSys)
+	{
+		jdbcTemplate.update(INSERT_OTHER_DETAIL_SQL, new Object[]
+		{sessionId, dt, "N", serverName, sysLoad, physicalMemFree, swapMemUsage, processes, tcpConnections, cpuIo, cpuMax, cpuUser, cpuSys});
+	}
+
+	/**
+	 * Writes one monitor_data row with the given CPU percentage and zeros in the heap, queue,
+	 * waiter and throughput columns. withArt decides whether art is written as 0 as well or left
+	 * out of the statement: the protobuf path sets it and the stream path does not.
+	 */
+	private void insertMonitorData(final Object sessionId, final Timestamp dt, final Object cpuUsedPercent, final boolean withArt)
+	{
+		if (withArt)
+		{
+			jdbcTemplate.update(INSERT_MONITOR_SQL, new Object[]
+			{sessionId, dt, cpuUsedPercent, 0, 0, 0, 0, 0, 0});
+		}
+		else
+		{
+			jdbcTemplate.update(INSERT_MONITOR_WITHOUT_ART_SQL, new Object[]
+			{sessionId, dt, cpuUsedPercent, 0, 0, 0, 0, 0});
+		}
 	}
 
 	/**
